The effect list tests pin each behaviour at a single point only. The ad slot is checked only with eleven rows, never with a list too short for one or with a row right after the first slot. An empty result is checked only as a failed request, not as a served empty table. Placeholder filling is checked with one mix of rows. Picking an effect is checked only on the success path. I want cases for the short and boundary lists, the empty table, placeholder fills with and without rows left over, a cancelled pick, and an effect the server does not have.

The file drives the effect list screen against a local server. serveThemes writes a list of rows into the temporary folder under the .php name the screen asks for, and most tests then open the list and poll listData with waitFor. As it stands, the ad rule "an entry after every fifth row" is tested at exactly one size, eleven rows, which gives thirteen entries with ads after effect5 and effect9. That checks the rule in the middle of its range but says nothing about its edges.

The first gap is the short list. With four rows there is no fifth row, so no ad entry should appear and the list should be the served rows in order. If the counting were off by one, for example inserting before the fourth row instead of after the fifth, the eleven-row case would still look plausible in places but a four-row list would break. I want a case with serveThemes(4) that waits for exactly four entries, checks effect1 to effect4 by position, and checks the adapter count and the hidden lost-connection view. If an ad were wrongly inserted, the size would never reach four and waitFor would fail, which is the right signal.

The second gap is the row immediately after the first slot. Six rows should give effect1 to effect5, then "ad", then effect6: seven entries in all. That pins down that the slot comes after the fifth row and that the next row follows it directly. I keep the same expected-array style as the existing eleven-row test so the two read alike. I avoid lists of exactly five or ten rows, because the comments do not say whether a trailing ad is added when nothing follows it, and I do not want to guess at that.

Next is the empty result. The existing choice-switching test reaches the lost-connection view only through a 404, because the new-items file is missing. serveThemes already handles a count of 0 by writing an empty table, and a comment says so, but only the zip test uses it, and only to serve files. A server that answers with success and no rows is a different path through the loader than a failed request. The class comment promises the lost-connection view "on an empty result", so a served empty table should show that view too. The new case waits for the view to become visible, checks that listData is empty, and repeats the first test's check that no loading dialog is left showing. I do not ask the adapter for its count here. When there are no rows the screen may never set an adapter, and calling getAdapter().getCount() would then throw for a reason that has nothing to do with the behaviour under test.

For LoadInforFaceAni there is one case today. Two "color" placeholders sit around a "kept" row, three rows are served, and the result is effect1, kept, effect2, effect3, so the size goes from 3 to 4. That case mixes placeholder filling with appending the leftover row. I want to separate the two. In the first new case the placeholders match the rows exactly: two "color" rows and two served rows. Under the fill rule each placeholder takes the next row in order and nothing is left over, so data should end as effect1, effect2 and stay at size 2. In the second new case there are no placeholders: a single "kept" entry and three served rows should give kept, effect1, effect2, effect3.

The exact-match case needs a different wait condition. The existing test waits for data.size() == 4, but here the size starts at 2 and should stay at 2, so a size wait would pass at once, before the task has done anything. Instead I wait until the last placeholder reads "effect2", and then assert that the size is still 2 and that the first slot holds effect1. The no-placeholder case can wait on size again, since 1 becomes 4. As in the existing case, these lists are passed straight to the task, so I read the results from data rather than from listData.

On the pick side, the existing test sends RESULT_OK to the menu through receiveResult and waits for the camera intent. Nothing checks the opposite: the list closing without a choice, as the back key would leave it, should not take the user to the camera with no effect set up. I add a case that opens the list, sends RESULT_CANCELED to the menu and asserts that no activity was started. The existing test's first poll of getNextStartedActivity yields the camera intent, not the list's own intent, so opening the list through open probably already takes the list's intent off the queue. An empty queue after a cancelled result therefore means the menu really started nothing.

Absence cannot be waited for, because waitFor only polls until a condition becomes true. So I run the main looper until idle with shadowOf(Looper.getMainLooper()).idle() and then check. That is the same looper waitFor pumps, and the overload comes from the Shadows class the file already imports shadowOf from. It does need new imports for android.os.Looper and a static import for assertNull.

The last gap is an effect the server does not have. The only failing download today is a malformed archive. A plain missing file is the more common failure, and it has its own obvious expectation: the same "Can't connect, Check your connect internet" toast, the screen stays open, and no folder is left for that effect name. I serve the temp folder with serveThemes(0), so the list itself loads but no zip exists for "missing". I then start list.new DownloadEffect("missing") directly, as the other download case does, wait for a toast, and check the text, that isFinishing is false, and that AppUtil.getPath_source_effect("missing") does not exist. I leave the existing archive test exactly as it is.

I considered folding the short-list and six-row checks into the existing eleven-row test by serving several sizes in turn. But serve replaces the folder for the whole test and the screen loads once when opened, so each size needs its own list. Separate tests also keep each failure message about one thing. I also considered testing the switch back from Popular to the new list, but the label of that choice does not appear in these lines, and findText would throw on a guessed text.

Two worked examples. With serveThemes(4), the list should settle at size 4 with source_link values effect1, effect2, effect3, effect4 and no "ad". With serveThemes(6), it should settle at size 7 with "ad" at index 5 and effect6 at index 6. For the placeholders, data of color, color against two rows should become effect1, effect2 at size 2, and data of kept against three rows should become kept, effect1, effect2, effect3 at size 4.

The class comment at the top lists what the tests cover, so it has to grow to match: ad slots absent from shorter lists, an empty table as well as a failed request, placeholder fills with or without leftover rows, a cancelled pick and a missing effect. Otherwise the comment would understate the file. The other helpers, including findText, which another test class calls with the "Back" label, stay unchanged.

@@ -2,20 +2,25 @@
  * Tests the effect list screen against a local server. ServerTestBase's helpers start the menu,
  * open the list through its effect button and serve JSON theme rows written into a temporary
  * folder, and waitFor pumps the main looper until the screen's background loads land in listData.
- * The tests cover the ad entry added after every fifth row, switching between list kinds, and the
- * lost-connection view on an empty result. They also cover LoadInforFaceAni filling "color"
- * placeholders, and picking an effect, which unpacks its files, sets ManagerBitmapEffect and
- * ManagerVideoAndAudio state and lets the menu start the camera.
+ * The tests cover the ad entry added after every fifth row and its absence from shorter lists,
+ * switching between list kinds, and the lost-connection view on an empty result, whether the
+ * request fails or the server sends an empty table. They also cover LoadInforFaceAni filling
+ * "color" placeholders, with rows left over or not, and picking an effect, which unpacks its
+ * files, sets ManagerBitmapEffect and ManagerVideoAndAudio state and lets the menu start the
+ * camera. A cancelled pick must start nothing, and an effect the server lacks must fail the
+ * download with a toast.
  */
 package com.video.cameramagic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -76,6 +81,33 @@
     }
 
     @Test
+    public void fewerThanFiveRowsGetNoAdSlot() throws Exception {
+        // Four rows never reach a fifth, so the list holds exactly the served rows in order. An ad
+        // entry would push the size past 4 and the wait would fail.
+        serveThemes(4);
+        ListDesignFaceActivity list = openList();
+        waitFor(() -> list.listData.size() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("effect" + (i + 1), list.listData.get(i).source_link);
+        }
+        assertEquals(4, list.lv.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, list.layoutLost.getVisibility());
+    }
+
+    @Test
+    public void aSixthRowFollowsTheFirstAdSlot() throws Exception {
+        // Six rows give one ad entry after the 5th and the 6th row right behind it, 7 entries in all.
+        serveThemes(6);
+        ListDesignFaceActivity list = openList();
+        waitFor(() -> list.listData.size() == 7);
+        String[] expected = {"effect1", "effect2", "effect3", "effect4", "effect5", "ad", "effect6"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.listData.get(i).source_link);
+        }
+        assertEquals(7, list.lv.getAdapter().getCount());
+    }
+
+    @Test
     public void eachChoiceLoadsItsOwnListAndNoRowsShowsTheLostConnectionView() throws Exception {
         // Only the popular list is written, so the default new-items request finds no file and
         // gets a 404, which the screen shows as the lost-connection view with no rows.
@@ -96,6 +128,18 @@
         ((View) findText(list, "Oldest")).performClick();
         waitFor(() -> list.layoutLost.getVisibility() == View.VISIBLE);
         assertEquals(0, list.listData.size());
+    }
+
+    @Test
+    public void anEmptyTableShowsTheLostConnectionView() throws Exception {
+        // Unlike a failed request, the server answers here, but with success and no rows. The
+        // screen has nothing to show either way, so the lost-connection view appears and no
+        // loading dialog is left behind.
+        serveThemes(0);
+        ListDesignFaceActivity list = openList();
+        waitFor(() -> list.layoutLost.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.listData.size());
+        assertFalse(DialogLoading.progressStatus != null && DialogLoading.progressStatus.isShowing());
     }
 
     /**
@@ -125,6 +169,39 @@
         new LoadInforFaceAni(list, data, list.layoutLost, true).execute();
         waitFor(() -> data.size() == 4);
         String[] expected = {"effect1", "kept", "effect2", "effect3"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], data.get(i).source_link);
+        }
+    }
+
+    @Test
+    public void asManyPlaceholdersAsRowsAreAllFilledAndNothingIsAppended() throws Exception {
+        serveThemes(2);
+        ListDesignFaceActivity list = openList();
+        waitFor(() -> list.listData.size() == 2);
+        // With no row left over the size stays at 2, so the wait is on the last placeholder being
+        // filled rather than on the size.
+        ArrayList<InforBorder> data = new ArrayList<>();
+        data.add(new InforBorder("color", "c"));
+        data.add(new InforBorder("color", "c"));
+        new LoadInforFaceAni(list, data, list.layoutLost, true).execute();
+        waitFor(() -> "effect2".equals(data.get(1).source_link));
+        assertEquals(2, data.size());
+        assertEquals("effect1", data.get(0).source_link);
+    }
+
+    @Test
+    public void rowsWithoutPlaceholdersAreAppendedAfterTheExistingEntries() throws Exception {
+        serveThemes(3);
+        ListDesignFaceActivity list = openList();
+        waitFor(() -> list.listData.size() == 3);
+        // There is no "color" row to fill, so all three served rows go behind the one entry
+        // already there, and the size goes from 1 to 4.
+        ArrayList<InforBorder> data = new ArrayList<>();
+        data.add(new InforBorder("kept", "k"));
+        new LoadInforFaceAni(list, data, list.layoutLost, true).execute();
+        waitFor(() -> data.size() == 4);
+        String[] expected = {"kept", "effect1", "effect2", "effect3"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], data.get(i).source_link);
         }
@@ -161,6 +238,32 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCamera() throws Exception {
+        // The list closes without an effect, as the back key would leave it, so the menu must not
+        // go on to the camera screen. Absence cannot be waited for, so the main looper is run
+        // until idle before the check.
+        ListDesignFaceActivity list = openList();
+        waitFor(() -> list.listData.size() == 1);
+        shadowOf(menu).receiveResult(new Intent(menu, ListDesignFaceActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEffectTheServerLacksFailsTheDownloadAndLeavesNothing() throws Exception {
+        // The temp folder holds no zip for "missing", so the effect request gets a 404 and the
+        // download fails as any failed download does: a toast, the screen stays open and no
+        // folder is left for the effect.
+        serveThemes(0);
+        ListDesignFaceActivity list = openList();
+        list.new DownloadEffect("missing").execute();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Can't connect, Check your connect internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertFalse(new File(AppUtil.getPath_source_effect("missing")).exists());
+    }
+
+    @Test
     public void aZipEntryOutsideItsFolderFailsTheDownloadAndLeavesNothing() throws Exception {
         // The effect zip holds one normal entry and one whose "../../" path leads outside the
         // folder it is unpacked into; the video example zip is ordinary.
